When the poll finds the VM in its first start state, it starts the wake and returns right away with a "wake started" result. A caller that wants to know when the VM is actually usable then has to start a second poll on its own, from the initial backoff. We want an opt-in way for one session to start the wake and keep polling until the VM reaches a state the caller can act on, or until the usual limit runs out. Existing sessions and their results must stay exactly as they are.

Today `poll` fetches the VM list, finds the entry whose name equals `key`, and switches on the ordinal of its `CvmStartState`. Ordinal 0 calls `startWake(vmRecord)` and returns whatever that gives, which is always a `WakeStartedResult`. Ordinals 2, 3 and 5 come back as a `PollStateResult`. Ordinals 1, 4 and 6 break out of the switch and reach the attempt check, the backoff delay and another fetch. So a stopped VM makes the session's poll end immediately after the wake job is launched. The class header describes the session as driving one VM "from stopped to ready", but for the stopped case the poll never sees "ready".

A caller that wants to wait for the VM has to call poll again. That second call starts from `this.backoff` with attempt 0, because the merged server hints live only in the continuation, and the `backoff` field is documented as never written back. It also waits the attempt-0 delay again before its first fetch. The session already has everything needed to keep going: the loop, the backoff merge, the attempt limit and the guarded `startWake`.

I want an option, fixed when the session is built, that makes ordinal 0 behave like the in-progress ordinals once the wake has been started. I'll add a `public final boolean keepPollingAfterWake` field and a seven-argument constructor that sets it. The existing six-argument constructor keeps its exact signature and delegates with `false`, so every session built today behaves as before. I add the new parameter at the end rather than in the middle so the two signatures line up visibly.

I considered letting `poll` take the choice as an argument instead. That would change the signature of a method that other code probably calls with only a continuation, and it would need the flag saved into `PollContinuation` across suspensions. I can't add fields to that type from here. A final field on the session needs none of that. `poll` is an instance method and reads `keepPollingAfterWake` from `this` on every pass, including after a resume at label 1 or 2, so the continuation needs nothing new.

The core change is in the `case 0` branch. It still calls `startWake(vmRecord)` first. If the flag is off, it returns that result, exactly as today. If the flag is on, it breaks out of the switch. Control then reaches the same `attempt >= BackoffPolicy.maxAttempts(backoffState)` check, the `delayFor` delay with label 1, and the next fetch with label 2 that ordinals 1, 4 and 6 use. I put the branch in braces so the local `started` is scoped to the case. The `break` inside the braces still leaves the switch, not the loop.

Repeated sightings of ordinal 0 need care. While the wake job is still alive, the next poll may list the VM in ordinal 0 again. `startWake` looks up `key` in `waker.jobs` under the map's lock. It launches only when there is no entry or the entry `isCompleted()`. Otherwise it just logs "HatchVmWaker/wake still running state=". So a live job is never duplicated. If the job has already finished, for example because `wakeVm` hit a `FailureResult` or "retries-exhausted", and the VM is still in ordinal 0, a new job is launched. That re-wake happens at most once per poll round, and the poll's own `maxAttempts` bounds the whole thing. I think that's the right behaviour for a caller who asked to wait for the VM. I'll say so in a comment at the branch.

Example with the flag off and a backoff whose `maxAttempts` is 3: the first fetch goes out with attempt 1 and sees ordinal 0. The wake job is launched and the call returns `WakeStartedResult`. That is unchanged. The same input with the flag on: the wake job is launched, 1 >= 3 is false, and the call waits the attempt-1 delay and fetches with attempt 2. Say that fetch sees ordinal 1; the call waits again and fetches with attempt 3. If that third fetch sees ordinal 2, the result is `PollStateResult` carrying that state. If the third fetch still sees ordinal 0, `startWake` only logs "still running", or launches again if the earlier job ended. Then 3 >= 3 holds and the call logs "HatchVmWaker/poll gave up before the VM was set up" and returns `TimedOutResult`.

The other exits don't change. A page without the entry still returns `VmMissingResult`. A failed fetch without a backoff hint still returns `PollErrorResult`. An account switch still returns `AccountChangedResult` from the checks before each fetch and after each response. Meanwhile the wake job stops on its own accountActive check with a warning. So with the flag on, the possible results of `poll` are `PollStateResult`, `VmMissingResult`, `PollErrorResult`, `AccountChangedResult` and `TimedOutResult`. `WakeStartedResult` is never returned in that mode. I'll say this in the `poll` javadoc so callers know which results to expect.

The backoff that the later rounds use is the one already merged in the loop. `BackoffUtils.merge(page.backoff, backoffState)` runs on every successful page before the scan. So continuing in the same call keeps the server's hints, where a fresh poll would drop them. That is part of why staying in one call is better than asking callers to loop.

Comments also need fixing. The header says poll "hands off to startWake", and that is still true, but it should say the hand-off ends the call only by default. The switch comment says "Ordinal 0 starts a wake and returns at once", which becomes false when the flag is on. The worked example above the attempt check describes the limit. I'll add a sentence that, with the option on, this limit is also what ends a VM that stays in ordinal 0. The `poll` javadoc gets the result list for each mode. The new field gets its own doc saying it is fixed at construction and read on every poll pass.

Nothing about `wakeVm`, `startWake`, the jobs map, the log texts or the backoff arithmetic changes. The task is only about whether poll stops or continues after a wake is started.

A test should pin four things. A session built with the six-argument constructor still returns `WakeStartedResult` on the first ordinal-0 page. With the flag on, an ordinal-0 page followed by an ordinal-2 page yields `PollStateResult` with that state. Two ordinal-0 pages in a row while the first job is still running leave exactly one entry in `waker.jobs`, with no second launch. With the flag on and every page showing ordinal 0, the call ends in `TimedOutResult` after `maxAttempts` fetches.

@@ -1,7 +1,10 @@
 /*
  * Drives one VM from stopped to ready for one account. poll fetches the VM list on a backoff
  * schedule and finds the entry whose name equals key. It then either returns a result to the
- * caller or, when the entry is in the first start state, hands off to startWake. startWake
+ * caller or, when the entry is in the first start state, hands off to startWake. By default poll
+ * ends with that hand-off; a session built with keepPollingAfterWake goes on polling after it
+ * until the VM reaches a state that is returned to the caller or the attempt limit runs out.
+ * startWake
  * launches wakeVm as a background job on the waker's scope, with at most one live job per key,
  * guarded by the waker's jobs map. Both wakeVm and poll save attempt and the current backoff in
  * their continuation objects, so each loop picks up again after a delay or a network call. Every
@@ -93,13 +96,29 @@
    */
   public final Function0<Boolean> accountActive;
 
+  /**
+   * When true, poll does not stop after starting a wake for a VM in the first start state; it
+   * keeps polling on the same backoff until a state is returned or the attempt limit is reached.
+   * Fixed at construction and read on every poll pass, so nothing extra is kept in the
+   * continuation.
+   */
+  public final boolean keepPollingAfterWake;
+
   public HatchVmWaker$Session(ApiContext account, BackoffState backoff, HatchVmWaker waker, String key, String vmName, Function0<Boolean> accountActive) {
+    this(account, backoff, waker, key, vmName, accountActive, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, with keepPollingAfterWake chosen by the caller.
+   */
+  public HatchVmWaker$Session(ApiContext account, BackoffState backoff, HatchVmWaker waker, String key, String vmName, Function0<Boolean> accountActive, boolean keepPollingAfterWake) {
     this.waker = waker;
     this.account = account;
     this.key = key;
     this.vmName = vmName;
     this.backoff = backoff;
     this.accountActive = accountActive;
+    this.keepPollingAfterWake = keepPollingAfterWake;
   }
 
   /**
@@ -299,7 +318,10 @@
 
   /**
    * Polls the VM list with backoff and returns what the device has to wait for; a stopped VM
-   * gets a wake started.
+   * gets a wake started. Without keepPollingAfterWake, starting the wake ends the call with
+   * WakeStartedResult. With it, the wake is started (or left running) and polling continues, so
+   * the call ends with PollStateResult, VmMissingResult, PollErrorResult, AccountChangedResult or
+   * TimedOutResult.
    */
   public final Object poll(Continuation continuation) {
     PollContinuation pollContinuation;
@@ -399,12 +421,21 @@
         }
         CvmStartState startState = vmRecord.state;
         LogAppender.logWithSuffix(" attempt=", CoroutineUtils.prefixBuilder(startState, "HatchVmWaker/poll state="), attempt);
-        // Ordinal 0 starts a wake and returns at once. Ordinals 2, 3 and 5 are returned to the
-        // caller as the state. Ordinals 1, 4 and 6 fall through to another delayed poll, and any
-        // other ordinal throws.
+        // Ordinal 0 starts a wake. By default the call then returns at once; with
+        // keepPollingAfterWake it falls through to another delayed poll like ordinals 1, 4 and 6.
+        // Ordinals 2, 3 and 5 are returned to the caller as the state, and any other ordinal
+        // throws.
         switch (startState.ordinal()) {
-          case 0:
-            return startWake(vmRecord);
+          case 0: {
+            WakeStartedResult started = startWake(vmRecord);
+            if (!keepPollingAfterWake) {
+              return started;
+            }
+            // startWake leaves a live wake job alone, so seeing ordinal 0 again on a later poll
+            // only logs that the wake is still running; a job that already finished is launched
+            // again.
+            break;
+          }
           case 1:
           case 4:
           case 6:
@@ -426,7 +457,8 @@
         backoffState = BackoffUtils.merge(hint, backoffState);
       }
       // Worked example: with maxAttempts 3, fetches go out with attempt 1, 2 and 3. After the
-      // third, the check 3 >= 3 ends with TimedOutResult.
+      // third, the check 3 >= 3 ends with TimedOutResult. With keepPollingAfterWake, this limit is
+      // also what ends a VM that stays in ordinal 0 after its wake was started.
       if (attempt >= BackoffPolicy.maxAttempts(backoffState)) {
         Log.w("HatchVmWaker/poll gave up before the VM was set up");
         return TimedOutResult.INSTANCE;
